The test for the book type "4" order finds its row by stepping forward from the first row until an order has that book type, and nothing stops the walk at the last order. If the backend ever stops returning such an order, the test fails with an unrelated indexing error, or on a footer item, rather than saying what is missing. Rows should be found by book type the same bounded way they are already found by state. The native-detail case should also be paired with a case from the unfiltered list showing that an ordinary order still opens the React Native detail.

The test helpers already have a careful way to find a row. `at` walks only the positions between `list.getHeaderViewsCount()` and `list.getCount() - list.getFooterViewsCount()`, and throws an `AssertionError` naming the missing state if nothing matches. The book type test does not use it. It starts `position` at `list.getHeaderViewsCount()` and increments it while `"4".equals(order(position).getBookType())` is false. That loop has no upper bound.

With today's data it stops quickly, because a completed order with book type "4" exists among the four rows. If that order ever goes, the loop runs past the last order row. `order(position)` casts `list.getItemAtPosition(position)` to `BusOrderDetailModel`. Past the rows this probably reaches a footer item, which would give a `ClassCastException`, or an index beyond `getCount()`, which would throw from the adapter. Either way the failure says nothing about a missing book type "4" order.

I want a lookup by book type that behaves exactly like `at`: the same bounds, and the first match returned as a list position so it works with `order`, `row` and `performItemClick`. If nothing matches, it should throw `AssertionError("no order of book type " + bookType)`. I am adding a sibling helper rather than making `at` generic over a predicate. The file has no functional types anywhere, and its helpers are all small and literal, so a second eight-line method in the same shape reads best next to the first. The book type test then becomes `int position = withBookType("4");`, and every assertion after it stays as it is: the "已成交" state, the `GONE` back button, the native `BusOrderDetailActivity` start and the matching `orderNumber` extra.

Here is an example. With the four-row list, say one header and the book type "4" order at list position 3. The old loop checks positions 1, 2 and 3 and stops at 3. The new helper checks the same positions in the same order and returns 3, so the test behaves the same. If no order had book type "4", the old loop would try position 5, one past the rows with one header, and fail with whatever the adapter does there. The new helper stops at position 4 and reports "no order of book type 4".

The book type test shows only one side of the split in `onItemClick`: book type "4" goes to the native screen. The opposite side is covered only in the first test, and only while the to-pay filter tab is selected. Nothing checks that, with no filter on, an ordinary order still opens the React Native detail. I am adding that case. It takes `at("待支付")` and uses `assertNotEquals` to check that the order's book type is not "4", so the premise is stated and not just assumed. It then clicks that position and checks that the next start targets `CRNStandInActivity`. That is the component the calendar test removes from the package manager to block the CRN list, so CRN pages start it explicitly. Finally it parses `EXTRA_URL` and compares its `orderNumber` query parameter with the row's order number.

The book type assertion rests on the first test. That test clicks the same to-pay order and gets a CRN URL, which could not happen if its book type were "4". So the new assertion is consistent with current behaviour rather than a guess. The click passes the header-inclusive position straight to `performItemClick`, matching how the book type test and the first test address rows.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNull`. No existing check is dropped or loosened. The helper throws the same kind of error `at` does, so a missing order is reported the same way in both lookups.

@@ -9,6 +9,7 @@
 package com.weltarex.bus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,18 @@
             }
         }
         throw new AssertionError("no order " + state);
+    }
+
+    /** The list position of the first order of the given book type. */
+    private int withBookType(String bookType) {
+        // Walks the order rows only, like at, so a missing book type fails with a message instead
+        // of reading past the last order.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (bookType.equals(order(i).getBookType())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order of book type " + bookType);
     }
 
     private BusOrderDetailModel order(int position) {
@@ -267,11 +280,8 @@
     @Test
     public void anOrderOfBookType4HasNoBackButtonAndOpensTheNativeDetail() throws Exception {
         ordersTab("13800000001");
-        int position = list.getHeaderViewsCount();
-        // Scans forward from the first row to the first order whose book type is "4".
-        while (!"4".equals(order(position).getBookType())) {
-            position++;
-        }
+        // The first order whose book type is "4".
+        int position = withBookType("4");
         assertEquals("已成交", order(position).getOrderState());
         // This order hides its back button, and clicking it opens the native detail screen rather
         // than the CRN page.
@@ -281,4 +291,18 @@
         assertEquals(BusOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order(position).getOrderNumber(), next.getStringExtra("orderNumber"));
     }
+
+    @Test
+    public void anOrderOfAnotherBookTypeOpensTheCrnDetailFromTheUnfilteredList() throws Exception {
+        ordersTab("13800000001");
+        int position = at("待支付");
+        // The to-pay order is not of book type "4", so with no filter on it still opens the React
+        // Native detail rather than the native screen.
+        assertNotEquals("4", order(position).getBookType());
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CRNStandInActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(CRNStandInActivity.EXTRA_URL);
+        assertEquals(order(position).getOrderNumber(), Uri.parse(url).getQueryParameter("orderNumber"));
+    }
 }
